When Android 12 or later refuses the foreground start in startCommunication, the binder only logs it. Communication keeps running outside the foreground, where the system may stop it, and another startCommunication only warns because a controller already exists. The bound client can neither learn of the refusal nor recover from it. A refused start should be remembered. The client should be able to ask whether one is outstanding and have it repeated, learning whether it was refused again. A further startCommunication should also repeat it after the warning. With nothing refused, and below API 31, behaviour stays as it is.

The job of this binder is to get communication running and then keep the service in the foreground while it runs. The first half works: the controller is started and the Bluetooth change receiver is registered before startForeground is reached. The second half has a hole. On API 31 and above the two refusal exceptions are caught, the serialized message goes to TechSupportLogger, and nothing else happens. The method returns as though all were well.

Catching is right in itself, because a refusal should not bring down a client that merely wants its readings. What is missing is any memory of it. After the catch block neither the binder nor the client knows that the service is running as an ordinary background service, which the system is free to stop once the app is idle. For long-running Bluetooth communication that is precisely the state the foreground start is meant to prevent.

The obvious recovery would be to call startCommunication again from a better moment, say when an activity is visible. Today that cannot work. The first call has already set up a controller, so the second one takes the branch for a non-null controller, writes its warning and leaves. The foreground start sits only in the other branch, so as long as that controller lives there is no route back to startForeground through this binder.

Take API 33, notification id 7 and a notification n1, with the app in the background. Under the present lines startForeground(7, n1) throws ForegroundServiceStartNotAllowedException, one entry is logged and the call returns. Later the app is visible and the client calls again with id 7 and n2. The controller is non-null, so there is a warning and no call to startForeground, although the system would now probably accept it.

With the new lines the first call does the same logging but also keeps id 7, n1 and the log text in refusedStart. The second call still warns first, then sees that refusedStart is set and makes startForeground(7, n2). If that succeeds, refusedStart becomes null, and a third call is back to warning only. If it is refused again, the newer start replaces the kept one and a second entry is logged.

I keep the three values together in a small private class, ForegroundStart, instead of in three loose fields. They are only meaningful as a set, and one null check on one reference then answers whether anything is waiting. The log text belongs in there because it is produced inside the dispatch case, before the branch, and a repeat that begins outside that case needs it too. Passing it along means I touch nothing about how that text is made.

The guarded call moves into one private method, enterForeground, because it now has three callers: the first start, the repeated startCommunication and the explicit retry. Copying the version check and both catch blocks to each of them would invite them to drift apart. Both refusals keep their own log call, and the text is still serialized with Gson. Below API 31 startForeground is called with no catch, as now, so refusedStart is never set there and everything built on it stays inert.

One alternative is a timer that tries again after a delay. I decide against it, since the passing of time does not make a start allowed; the app's state does, and the client knows that state better than this binder. Another is to let the exception out to the caller. That would break clients which rightly rely on startCommunication returning normally after a refusal, and it would come after the controller is already running, leaving them to guess how much has been done.

So the client gets two plain methods. isForegroundRefused tells it that communication is running without the foreground because of a refusal, and retryForeground repeats the start and returns false only if it is refused once more. I do not route them through the keyed dispatch. The existing case always returns null, and an answer is the very thing the client lacks. The return type of startCommunication stays void, so existing calls compile and behave as before.

A kept start can outlive its communication. If the service drops its controller after a refusal, repeating the start would put a foreground notification up for a service that is doing nothing. For that reason isForegroundRefused also requires a non-null controller, and retryForeground goes through it. A later fresh start goes through enterForeground anyway, and there either success clears the old entry or a new refusal overwrites it, so nothing stale gets used.

On a repeated startCommunication the notification passed in wins over the kept one, since it is probably more current, and its id goes with it. If that call passes null, I repeat the kept start whole, with its own id, because mixing the new id with the old notification would describe a start nobody asked for. The criteria and the listener of a repeated call remain ignored, as they are now. Swapping those under a live controller is a different question, and I leave it alone.

The service creates its binder once, as a field, with new LocalBinder(this), so the kept start lives exactly as long as the service and the constructor needs no change. PlatformServiceConnection casts the binder to LocalBinder and hands it to the manager, which means a bound client already holds the object with the new methods. I add no locking: the existing check on the controller has none either, and these calls probably all arrive on the main thread. What still has to be checked is whether the service calls startForeground itself elsewhere, for instance to refresh its notification, because the binder would not notice a success there.

Some comments become untrue and have to follow. The class comment says that an existing controller leads only to a warning, and the remark above the controller check says the same and rules out any foreground state being set a second time. Both now have to mention the repeated start. The comment on startCommunication needs the rule about which id is used, since with a null notification the kept id is taken instead of the one passed.

A test should pin down four things, using a service whose startForeground can be made to throw. After a refusal on API 31 or above, isForegroundRefused is true and startCommunication has returned normally. A retry that is allowed returns true, passes the kept id and notification, and clears the state, while one that is refused returns false and logs again. A repeated startCommunication calls startForeground only when a refusal is waiting, and never otherwise. With the controller gone, retryForeground makes no call at all and returns true.

@@ -1,11 +1,12 @@
 /*
  * A Binder that holds a BleCommunicationService and lets a bound client start communication
  * through it. startCommunication hands its arguments to a keyed dispatch. If a connection
- * controller already exists, that case only logs a warning. Otherwise it stores the criteria
- * provider and listener on the service, reports and clears any pending service error, starts the
- * controller, and registers a Bluetooth change receiver. It then moves the service to the
- * foreground with the given notification, and on API 31 and above it logs refused foreground or
- * background starts instead of letting them propagate.
+ * controller already exists, that case logs a warning and repeats the foreground start if the last
+ * one was refused. Otherwise it stores the criteria provider and listener on the service, reports
+ * and clears any pending service error, starts the controller, and registers a Bluetooth change
+ * receiver. It then moves the service to the foreground with the given notification. On API 31 and
+ * above a refused foreground or background start is logged instead of propagating, and is kept so
+ * that the client can ask about it and have it repeated.
  */
 package app.util;
 
@@ -26,6 +27,26 @@
      * Every read and write of service state in this binder goes through this final reference.
      */
     public final BleCommunicationService communicationService;
+
+    /**
+     * The foreground start that the system last refused, or null when none waits to be repeated.
+     */
+    private ForegroundStart refusedStart;
+
+    /**
+     * The arguments of one foreground start, with the text to log if the system refuses it.
+     */
+    private static final class ForegroundStart {
+        final int notificationId;
+        final Notification notification;
+        final String logMessage;
+
+        ForegroundStart(int notificationId, Notification notification, String logMessage) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+            this.logMessage = logMessage;
+        }
+    }
 
     public LocalBinder(BleCommunicationService communicationService) {
         this.communicationService = communicationService;
@@ -43,8 +64,8 @@
             // Decoded before the branch and used only by the API 31+ catch blocks, as the text
             // serialized to JSON.
             String logMessage = TextDecoder.decodePair("", messageSeed, ((short)((messageHash | 0x223a) & (~messageHash | ~8762))));
-            // With a non-null controller the call only warns: no criteria, listener, receiver or
-            // foreground state is set or registered a second time.
+            // With a non-null controller the call warns, and no criteria, listener or receiver is
+            // set or registered a second time. Only a refused foreground start is repeated.
             if(BleCommunicationService.getConnectionController(this.communicationService) != null) {
                 short tagSeed = (short)(ConstantSource.next() ^ 0x18c0);
                 int[] codePoints = new int["".length()];
@@ -68,6 +89,11 @@
                 short warnSeed = (short)(SeedGenerator.next() ^ 0x2cfe);
                 int warnHash = SeedGenerator.next();
                 DebugLog.w(tag, TagDecoder.decode("", warnSeed, ((short)((warnHash | 0x1aa1) & (~warnHash | ~6817)))));
+                // The start given by this call replaces the refused one. Without a notification the
+                // refused start is repeated as it was, with its own id.
+                if(this.refusedStart != null) {
+                    this.enterForeground(notification == null ? this.refusedStart : new ForegroundStart(notificationId, notification, logMessage));
+                }
             }
             else {
                 // The listener is stored before the error check so that the evServiceError
@@ -118,26 +144,7 @@
                     index++;
                 }
                 DebugLog.d(debugTag, new String(codePoints, 0, index));
-                // These two exception types exist from API 31, so the guarded call is limited to
-                // those versions; older versions call startForeground with no catch.
-                if(Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        this.communicationService.startForeground(notificationId, notification);
-                    }
-                    catch(ForegroundServiceStartNotAllowedException e) {
-                        // Catches the foreground-start refusal so startCommunication returns
-                        // normally; only the serialized message is logged.
-                        TechSupportLogger.logForegroundServiceException(new Gson().toJson(logMessage));
-                    }
-                    catch(BackgroundServiceStartNotAllowedException e) {
-                        // A background-start refusal is caught the same way and goes to the
-                        // separate background-service log call.
-                        TechSupportLogger.logBackgroundServiceException(new Gson().toJson(logMessage));
-                    }
-                }
-                else {
-                    this.communicationService.startForeground(notificationId, notification);
-                }
+                this.enterForeground(new ForegroundStart(notificationId, notification, logMessage));
             }
             // The case always returns null, so callers get no status back.
             return null;
@@ -148,7 +155,57 @@
     }
 
     /**
-     * pgNotificationId is the id passed to startForeground.
+     * Moves the service to the foreground. A start that the system refuses is logged and kept in
+     * refusedStart; one that succeeds leaves nothing to repeat.
+     */
+    private void enterForeground(ForegroundStart start) {
+        // These two exception types exist from API 31, so the guarded call is limited to those
+        // versions; older versions call startForeground with no catch.
+        if(Build.VERSION.SDK_INT < 31) {
+            this.communicationService.startForeground(start.notificationId, start.notification);
+            return;
+        }
+        try {
+            this.communicationService.startForeground(start.notificationId, start.notification);
+            this.refusedStart = null;
+        }
+        catch(ForegroundServiceStartNotAllowedException e) {
+            // Catches the foreground-start refusal so the caller returns normally; only the
+            // serialized message is logged.
+            this.refusedStart = start;
+            TechSupportLogger.logForegroundServiceException(new Gson().toJson(start.logMessage));
+        }
+        catch(BackgroundServiceStartNotAllowedException e) {
+            // A background-start refusal is caught the same way and goes to the separate
+            // background-service log call.
+            this.refusedStart = start;
+            TechSupportLogger.logBackgroundServiceException(new Gson().toJson(start.logMessage));
+        }
+    }
+
+    /**
+     * True while communication runs outside the foreground because the system refused the start.
+     * Without a controller there is no communication left to bring to the foreground.
+     */
+    public boolean isForegroundRefused() {
+        return this.refusedStart != null && BleCommunicationService.getConnectionController(this.communicationService) != null;
+    }
+
+    /**
+     * Repeats a refused foreground start, for use once the system allows one, such as while an
+     * activity is visible. Does nothing if no start was refused. Returns false only if the start
+     * is refused again.
+     */
+    public boolean retryForeground() {
+        if(this.isForegroundRefused()) {
+            this.enterForeground(this.refusedStart);
+        }
+        return !this.isForegroundRefused();
+    }
+
+    /**
+     * pgNotificationId is the id passed to startForeground. If communication already runs, it is
+     * used only to repeat a refused start, and only together with a non-null notification.
      */
     public void startCommunication(ConnectionCriteriaProvider requestedCriteria, ConnectionEventListener listener, int pgNotificationId, Notification notification) {
         this.dispatch(366460, requestedCriteria, listener, pgNotificationId, notification);
